A message context can be shown as hexadecimal text, but nothing turns that text back into a context. Someone who has the hex form, for instance from a log or a screen, cannot get the bytes back, build a context object from them, or check whether a given object is the one meant, without writing their own conversion. All three should be possible, with or without a WIPKey when building an object. Digits in either case should be accepted. Text that is not a whole number of hex bytes must be refused with a clear error. Existing conversions and constructors must behave as before.

The class carries a message context as a byte array and can render it as hex text. The conversion to text goes through convertToHexString, whose comment states the rule: each byte becomes two characters, high nibble first, so the text is twice as long as the input. That is a lossless form, yet the class only goes one way. Once a context has become text, nothing here brings it back.

That gap matters because the text is what people get to see. The asynchronous messaging access code hands the hex form of a context along next to the connector name, probably for a log or error message, and it fills the message id of a new message from the raw bytes. So the readable form and the working form are both in real use, and a person holding the first has no supported route to the second.

Three needs follow from this. Some code wants only the bytes, some wants a complete MsgContext that it can pass on, and some already has an object and wants to know whether a piece of text refers to it. All three rest on one conversion, so I want a single private method that reverses convertToHexString, with thin public methods over it.

The natural place for that reverse is beside the forward conversion, since both depend on the same convention. If someone swapped the nibble order in one and not the other, every byte whose two nibbles differ would silently come back wrong from a round trip. I put a short remark in convertToHexString saying that convertFromHexString reverses it and that the two must agree on the order.

For building objects I prefer static methods named fromHexString to a constructor that takes a String. A second one-argument constructor would make a call with a literal null ambiguous between byte[] and String, and such a call compiles today. A named method also says at the call site that the text is hex and not some other encoding of the context. There are two forms, with and without a WIPKey, to match the two ways an object can already be constructed, and both go through the existing constructors so that the initial state is set in the constructors only.

Take the byte 0x3C, which the present comment uses as its example. The forward conversion picks hexChars[3] and then hexChars[12], giving the text 3C. Today that is the end of the road. With the new conversion, 3C has length 2, so the result is an array of one byte; the high digit is 3, the low digit is 12, and 3 * 16 + 12 is 60, which is 0x3C again. The lower-case text 3c gives the same byte.

The sign needs care in this direction too. The existing comment notes that byte -1 must not lead to a negative index when it is turned into text. Going back, FF gives 15 * 16 + 15, which is 255, and the cast to byte wraps that to -1. That is the wanted value, and I say so next to the cast, because a narrowing cast without a remark looks like an oversight.

Malformed text should fail, not be repaired. With an odd number of characters there is no telling which digit is missing, so 3C0 is refused with an IllegalArgumentException that reports its length, 3. A character that is not a hex digit is refused with its position, so 3G fails at position 1, counting from zero. I leave out surrounding blanks and separators as well: the forward conversion produces only digits, and accepting more would mean deciding which decorations are harmless.

Character.digit with radix 16 would be shorter than comparing ranges, but it also accepts digits from other scripts, such as full-width ones. Those are never produced by the forward conversion, and letting them through would make the accepted input wider than the documentation says. Three plain range checks accept exactly 0 to 9, A to F and a to f. Accepting lower case is a deliberate widening, because other tools often print identifiers that way and it creates no ambiguity.

The comparison, matchesHexString, converts the text first and then compares byte arrays with Arrays.equals. Comparing strings without regard to case would also work for valid text, but a typing error would then look like an ordinary mismatch. By converting first, 3G raises the same error as everywhere else, and false means only that the text is valid and names a different context. This needs an import of java.util.Arrays.

The empty and null cases follow the rules that the forward conversion has. Empty text gives an empty array. A null string throws NullPointerException from the length call, just as a null array does in the other direction. An object whose own context is null simply matches no text, because Arrays.equals returns false when only one side is null. I write these down in the comments so that they are a decision and not an accident.

Nothing existing changes its result. The code that constructs a MsgContext from a byte array, alone or with a key, keeps using the same constructors, and the text produced for a given context stays the same. The new methods always allocate a fresh array, so an object built from text shares its bytes with nobody until getMsgContext is called on it.

One thing still has to be checked: whether instances are ever stored through Java serialization. New public methods alter the default serial version that is computed for a class which declares none, and stored objects would then fail to load. It is probably not a concern, since PersistentWIP rebuilds its context from a byte array, but it deserves a look before release.

A test should pin down the round trip over all 256 byte values, in upper and lower case, since that covers the sign and the nibble order together. Beyond that it should check that empty text gives an empty context, that 3C0 and 3G both throw IllegalArgumentException, that an object built with a key returns that key and starts at status 1 like any other, and that matchesHexString tells 3C from 3D and answers false for an object with a null context.

@@ -3,6 +3,8 @@
 import PrineVel.CxContext;
 import PrineVel.CxVector;
 import PrineVel.Exceptions.MethodNotImplementedException;
+
+import java.util.Arrays;
 
 /**
 * <b>MsgContext</b> represents an object that is not yet COMPLETE
@@ -12,6 +14,9 @@
 * <p>
 * <b>MsgContext</b> gets wrapped in <b>WIPKey</b> object by the 
 * WIP framework.
+* <p>
+* A message context can be written as a hex string and read back from it. See
+* <code>getMsgContextAsHexString</code> and <code>fromHexString</code>.
 */
 
 public class    MsgContext implements WIPObject
@@ -28,6 +33,11 @@
     * The <b>WIPKey</b> corresponding to the object.
     */
    private WIPKey wipKey;
+
+   /**
+    * Number of hexadecimal characters that stand for one byte of message context.
+    */
+   private static final int hexCharsPerByte = 2;
 
    /**
     * Hexadecimal character table for translating message context
@@ -81,6 +91,34 @@
    }
 
    /**
+    * Creates a <b>MsgContext</b> from the hex string form of a message context.
+    * The new object has no <b>WIPKey</b>.
+    *
+    * @param hexString message context as a hex string, with digits in either case
+    * @return a new object holding the message context that the text stands for
+    * @throws IllegalArgumentException if the text has an odd number of characters
+    * or contains a character that is not a hex digit
+    */
+   public static MsgContext fromHexString(String hexString)
+   {
+      return new MsgContext(convertFromHexString(hexString));
+   }
+
+   /**
+    * Creates a <b>MsgContext</b> from the hex string form of a message context.
+    *
+    * @param hexString message context as a hex string, with digits in either case
+    * @param wipkey the <b>WIPKey</b> corresponding to the new object
+    * @return a new object holding the message context that the text stands for
+    * @throws IllegalArgumentException if the text has an odd number of characters
+    * or contains a character that is not a hex digit
+    */
+   public static MsgContext fromHexString(String hexString, WIPKey wipkey)
+   {
+      return new MsgContext(convertFromHexString(hexString), wipkey);
+   }
+
+   /**
     * Sets the key associated with this object. Note that the key contains the
     * information which <b>connector</b> should handle this object.
     * 
@@ -125,6 +163,7 @@
     */
    private static String convertToHexString(byte[] msg)
    {
+       // convertFromHexString reverses this method, so both must agree on the nibble order.
        // Each byte becomes two characters, high nibble first, so the output is twice as long as
        // the input. For example, 0x3C gives hexChars[3] then hexChars[12]. Masking before the
        // division prevents sign extension: byte -1 gives 0xF0/16 = 15, not a negative index. An
@@ -143,6 +182,57 @@
    }
    
    /**
+    * Convert a hex string back to the message it stands for.
+    *
+    * @param hexString hex string to convert, with digits in either case.
+    * @return a new byte array, half as long as the text.
+    * @throws IllegalArgumentException if the text has an odd number of characters
+    * or contains a character that is not a hex digit.
+    */
+   private static byte[] convertFromHexString(String hexString)
+   {
+       // Each pair of characters becomes one byte, high nibble first. An empty string gives an
+       // empty array, and a null string throws NullPointerException.
+       int length = hexString.length();
+       if (length % hexCharsPerByte != 0)  {
+          throw new IllegalArgumentException(
+                "Message context hex string has an odd number of characters: " + length);
+       }
+
+       byte[] msg = new byte[length / hexCharsPerByte];
+       for (int i = 0; i < msg.length; i++)  {
+          int pos = i * hexCharsPerByte;
+          int high = hexDigitValue(hexString, pos);
+          int low = hexDigitValue(hexString, pos + 1);
+          // The cast wraps values above 127, so FF gives byte -1.
+          msg[i] = (byte) (high * 16 + low);
+       }
+       return msg;
+   }
+
+   /**
+    * Returns the value of one digit of a hex string.
+    *
+    * @param hexString the hex string that contains the digit.
+    * @param pos position of the digit, counted from zero.
+    * @return the value of the digit, from 0 to 15.
+    * @throws IllegalArgumentException if the character is not a hex digit.
+    */
+   private static int hexDigitValue(String hexString, int pos)
+   {
+       // Character.digit would also accept digits of other scripts, which are never written here.
+       char c = hexString.charAt(pos);
+       if (c >= '0' && c <= '9')
+          return c - '0';
+       if (c >= 'A' && c <= 'F')
+          return c - 'A' + 10;
+       if (c >= 'a' && c <= 'f')
+          return c - 'a' + 10;
+       throw new IllegalArgumentException(
+             "Message context hex string has a character that is not a hex digit at position " + pos);
+   }
+
+   /**
     * Provides a hex string formatted of the message context contained in this
     * object.
     *
@@ -167,6 +257,34 @@
       return convertToHexString(msg);
    }
    
+   /**
+    * This static method provides a utility to get the message context back
+    * from its hex string form.
+    *
+    * @param hexString the hex string to be converted, with digits in either case
+    * @return the message context in a new byte array.
+    * @throws IllegalArgumentException if the text has an odd number of characters
+    * or contains a character that is not a hex digit
+    */
+   public static byte[] getMsgContextFromHexString(String hexString)
+   {
+      return convertFromHexString(hexString);
+   }
+
+   /**
+    * Tells whether a hex string stands for the message context of this object.
+    *
+    * @param hexString the hex string to compare, with digits in either case
+    * @return true if both are the same message context. An object with a null
+    * context matches no text.
+    * @throws IllegalArgumentException if the text has an odd number of characters
+    * or contains a character that is not a hex digit
+    */
+   public boolean matchesHexString(String hexString)
+   {
+      return Arrays.equals(msgContext, convertFromHexString(hexString));
+   }
+
    /**
     * Returns the message context associated with this object.
     *
